When a session expires, every fragment on screen whose request fails reports it through the base fragment's reload callback, and each report sends its own logout broadcast. Screens built from several fragments, such as the tabbed home and invite pages, can fire a burst of identical broadcasts within milliseconds. The login flow is then probably started several times over. A burst of these reports should produce a single logout broadcast. A later, separate expiry in the same process must still send its own broadcast. Reports can arrive from any thread.

Right now `onReload` in the base fragment does exactly one thing: it sends `new Intent(LogoutReceiver.FILTER)` through `InitApp.sContext`. There is no memory of earlier calls. Every fragment that extends `BaseFragment` inherits this, so each presenter that sees an invalid session triggers one broadcast, and the receiver takes the user to the login screen each time.

Session expiry is not a per-fragment event. When the token goes stale, every request made with it fails at about the same moment. The home and invite screens are tab layouts that host several fragments, and list screens are built on `BaseListFragment`. Each of these probably has its own presenter and its own request in flight. So one expiry produces as many `onReload` calls as there are live presenters, and the same number of broadcasts. Depending on how the receiver starts the login screen, that means several stacked login activities or repeated navigation. Either way, the user sees more than one reaction to a single event.

The fix belongs where the broadcast is sent. The base class is the one place every fragment goes through, so collapsing the burst there covers all screens at once without touching any subclass. I will keep a record of when the last logout broadcast went out, and drop calls that arrive within a short window after it. The record has to be static. An instance field would sit in each fragment separately, and the duplicates come from different fragments, so per-instance state would block nothing.

I considered a plain static boolean that flips once the broadcast is sent. But nothing in this class could reset it after the user logs in again. A second expiry later in the same process would then be swallowed silently, which is worse than the current behaviour. A time window resets itself. I will use three seconds: a burst of failures from one expiry lands well inside it, and a real second expiry after a fresh login cannot happen that fast. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or network time can move the wall clock backwards or forwards, and a jump could make the window never close or close at once.

Threading matters here. The comment on `onShowNetError` says presenters may report from any thread, and `onReload` is called the same way. Two background threads could both read the old timestamp, both decide to send, and both broadcast. The check and the update of the timestamp therefore sit together in a small static helper, `claimReload`, synchronized on a private lock object. The broadcast itself stays outside the lock, so no receiver work is ever done while holding it. I read the clock before taking the lock. If a thread with an earlier reading enters after one with a later reading, the difference comes out negative, which is below the window, so that call is dropped. That is the right result.

The first call must always go through. If the timestamp started at zero, a call made within three seconds of device boot would be wrongly suppressed, since `elapsedRealtime` counts from boot. Starting the field at minus the interval makes the difference for the first call at least the interval itself, so the first call always passes.

Here are concrete values. Two fragments call `onReload` at elapsed times 100000 and 100050. Today both send a broadcast. With the new lines, the first call sees 100000 minus -3000, which is at least 3000. It records 100000 and broadcasts. The second sees 50, which is below 3000, and returns without sending. A call at 104000 sees 4000, which is at least 3000, so it broadcasts again and records 104000. Fragments that override `onReload` without calling super are unaffected either way.

Nothing else in the class needs to change. The intent, its action and the context it is sent through stay exactly as they are, so the receiver sees the same broadcast as today, just once per burst. The only new import is `android.os.SystemClock`. The javadoc on `onReload` currently says only that the receiver handles the logout. I will extend it to state that calls within the window are dropped, so a subclass author knows why a second call can have no effect.

A test should call `onReload` twice in quick succession on two different fragment instances and check that one broadcast is registered. It should then move past the interval and check that a further call broadcasts again. A third case starts several threads that call at once and expects exactly one broadcast. Because the state is static, such tests have to run in a fresh process, or wait out the window between cases, so that one case does not suppress the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -21,6 +22,16 @@
  * setPresenter, initView, initData.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView<T> {
+    /**
+     * Minimum time between two logout broadcasts. Every presenter whose request fails on an
+     * invalid session calls onReload, and the fragments of one screen usually fail together.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    private static final Object RELOAD_LOCK = new Object();
+    /**
+     * elapsedRealtime of the last logout broadcast; starts one interval back so the first call passes.
+     */
+    private static long sLastReloadTime = -RELOAD_INTERVAL_MS;
     protected T mPresenter;
     protected Toolbar mToolbar;
     /**
@@ -76,9 +87,29 @@
 
     /**
      * The session is invalid: MainActivity's LogoutReceiver takes the user to the login screen.
+     * Fragments whose requests fail together all land here, so only the first call within
+     * RELOAD_INTERVAL_MS sends the broadcast; the later ones are dropped.
      */
     @Override
     public void onReload() {
+        if (!claimReload()) {
+            return;
+        }
         InitApp.sContext.sendBroadcast(new Intent(LogoutReceiver.FILTER));
     }
+
+    /**
+     * Returns true if no logout broadcast was sent in the last RELOAD_INTERVAL_MS and records
+     * this one. Presenters may call onReload from any thread, hence the lock.
+     */
+    private static boolean claimReload() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RELOAD_LOCK) {
+            if (now - sLastReloadTime < RELOAD_INTERVAL_MS) {
+                return false;
+            }
+            sLastReloadTime = now;
+            return true;
+        }
+    }
 }
